The authorizing http client always replaces the Authorization header of a request bound for an application of the single sign-on group with the user's bearer token. A caller that has deliberately set its own credentials on a request, such as basic authentication or a token obtained another way, cannot get them through: they are silently overwritten. The client should offer an opt-in way to keep a request's own Authorization header and send such a request unchanged, while existing callers keep today's behaviour. Callers should also be able to ask a client whether it keeps such headers.

In doExecute the client starts from the vanilla client, gets the Authenticator from the servlet context, initializes its parameters, and, if the request's target is covered by the SSO group, calls request.setHeader with "Authorization" and "Bearer " plus the token from the BearerTokenProvider. setHeader replaces any header of that name the request already has. Nothing looks at what the caller put on the request first, so a request that carries its own credentials leaves with the bearer token instead.

That is the gap. Some callers build their requests against these same applications with credentials of their own, such as a functional user or a token obtained elsewhere. Right now they cannot use this client for those requests, because it wins every time for covered targets. They have to keep a second, plain client just for those requests, which defeats the point of wrapping one.

I do not want to change the default. The factory builds these clients with the seven-argument constructor, and there is a closeable subclass that probably does the same. All of them rely on the token always being sent to covered targets. If the client kept existing headers by default, any caller that happens to reuse a request object, or sets a stale header, would suddenly stop sending the token. So the new behaviour is an option, and it is off unless asked for.

The option is a boolean fixed at construction, stored in a final field next to the other wrapped state. I add an eight-argument constructor that takes it after reserved. The seven-argument one delegates to it with false. Every existing call therefore compiles and behaves exactly as it does now. I considered putting the flag into the reserved parameter, since it is documented as unused. But its javadoc says it is always null, and giving an Object slot a boolean meaning would be obscure. A plain extra parameter is clearer. I also add a small public accessor, isKeepingExistingAuthorization, so that code holding only the client can tell which mode it is in.

In doExecute the check comes first, before the Authenticator is consulted. When the flag is set and request.containsHeader reports an Authorization header, the vanilla client executes the request as it is and the response goes through closeable like any other. I expect containsHeader to compare names ignoring case, as HttpCore's header group does, so a caller writing "authorization" is treated the same. To keep the name in one place I switch the existing literal to HttpHeaders.AUTHORIZATION from HttpCore, which needs one new import. The header sent in the normal path is unchanged by that.

Putting the check before the Authenticator has consequences that I want on purpose. For such a request no token is requested, so no AuthenticatorException can arise from it. In particular, the unknown-user case cannot turn it into a ClientProtocolException or route it to the fall-back client. That is right: the caller has supplied credentials, so whether the impersonated user is known to the authorization server does not matter for this request. It also skips targetUri, which is fine, because coverage only decides whether to add a token and we are not adding one.

Why the vanilla client and not the fall-back? The fall-back is documented as the client for requests when the user id is unknown. Reusing it for caller-authenticated requests would mix two unrelated reasons for bypassing the token. The vanilla client is the one that normally sends requests, and it is the one whose params and connection manager this client exposes.

Examples make the difference concrete. Take a GET to an absolute URI on a covered application, carrying "Authorization: Basic abc". Under the present lines, isCoveredBySsoGroup returns true for its scheme, authority and path. The header becomes "Bearer " plus the user's token, and the vanilla client sends it. Under the new lines with a client built through the seven-argument constructor, the same happens. With a client built with keepExistingAuthorization true, the request leaves with "Authorization: Basic abc" through the vanilla client, and the Authenticator is never asked.

Now take the same GET without any Authorization header, on a client with the flag true. containsHeader is false, so the request falls through to the existing path. It gets the bearer token if covered, falls back on an unknown user id, and otherwise fails with a ClientProtocolException, exactly as today. A request to an uncovered target with its own header is sent unchanged in either mode. Today that happens because setHeader is never reached; with the flag set, the early return is taken before the coverage check.

An edge case is a request that has a header from an earlier execution through this same client, for example a request object reused after a first call put the bearer token on it. With the flag set, the second execution would keep the earlier token instead of fetching a fresh one. That is a reason the option is opt-in, and a caller choosing it should not reuse requests across calls. The javadoc of the new constructor parameter says what the flag does, and the class comment now says that headers are replaced unless the client is told to keep them. The comment on the old constructor is still true, and I add that it replaces the header on covered targets.

Nothing else in the class has to change. close still does nothing, and getParams and getConnectionManager still delegate to the vanilla client. The subclass that closes the wrapped clients keeps working through the unchanged seven-argument constructor. If it ever wants the option, it can add the eight-argument form later.

A test should pin four things down. With the default constructor, a covered request carrying its own Authorization header has it replaced by the bearer token. With the flag true, the same request reaches the vanilla client with its original header, and the Authenticator and token provider are not touched. With the flag true, a request without the header still gets the token, and an unknown-user error still routes to the fall-back client. And the accessor reports the flag that was given, including false for the seven-argument constructor.

@@ -13,6 +13,7 @@
 
 import javax.servlet.ServletContext;
 
+import org.apache.http.HttpHeaders;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
@@ -29,7 +30,9 @@
 /**
  * An http client that sends the requests of a wrapped client with the user's bearer token, to the applications of
  * the authorization server's single sign-on group only (its coverage map). When no token can be had for an unknown
- * user id, the fall-back client sends the request, without a token. Closing it leaves the wrapped clients open.
+ * user id, the fall-back client sends the request, without a token. A request that already has an Authorization
+ * header gets it replaced by the token, unless the client is told to keep such headers; then the wrapped client sends
+ * that request as it is, without asking for a token. Closing it leaves the wrapped clients open.
  */
 @SuppressWarnings("deprecation")
 public class AuthorizingHttpClient extends CloseableHttpClient {
@@ -38,29 +41,53 @@
 	private final BearerTokenProvider bearerTokenProvider;
 	private final HttpClient vanillaHttpClient;
 	private final HttpClient fallBackHttpClient;
+	private final boolean keepExistingAuthorization;
 
 	/**
 	 * @param principal The user whose token is sent, or null to impersonate userId.
 	 * @param accessTokenScopes The scopes of an impersonation token, or null for all.
 	 * @param fallBackHttpClient The client for requests when userId is unknown to the authorization server, or null.
 	 * @param reserved Not used; always null.
+	 * The Authorization header of a request to a covered target is replaced by the token.
 	 */
 	public AuthorizingHttpClient(ServletContext servletContext, IJsaPrincipal principal, String userId, String[] accessTokenScopes,
 			HttpClient vanillaHttpClient, HttpClient fallBackHttpClient, Object reserved) {
+		this(servletContext, principal, userId, accessTokenScopes, vanillaHttpClient, fallBackHttpClient, reserved, false);
+	}
+
+	/**
+	 * @param principal The user whose token is sent, or null to impersonate userId.
+	 * @param accessTokenScopes The scopes of an impersonation token, or null for all.
+	 * @param fallBackHttpClient The client for requests when userId is unknown to the authorization server, or null.
+	 * @param reserved Not used; always null.
+	 * @param keepExistingAuthorization Whether a request with an Authorization header of its own is sent as it is, without
+	 *            a token, by the vanilla client; false replaces its header by the token on covered targets.
+	 */
+	public AuthorizingHttpClient(ServletContext servletContext, IJsaPrincipal principal, String userId, String[] accessTokenScopes,
+			HttpClient vanillaHttpClient, HttpClient fallBackHttpClient, Object reserved, boolean keepExistingAuthorization) {
 		this.servletContext = servletContext;
 		this.bearerTokenProvider = new BearerTokenProvider(servletContext, principal, userId, accessTokenScopes);
 		this.vanillaHttpClient = vanillaHttpClient;
 		this.fallBackHttpClient = fallBackHttpClient;
+		this.keepExistingAuthorization = keepExistingAuthorization;
+	}
+
+	/** Whether a request with an Authorization header of its own is sent as it is, without a token. */
+	public boolean isKeepingExistingAuthorization() {
+		return keepExistingAuthorization;
 	}
 
 	@Override
 	protected CloseableHttpResponse doExecute(HttpHost target, HttpRequest request, HttpContext context) throws IOException, ClientProtocolException {
+		if (keepExistingAuthorization && request.containsHeader(HttpHeaders.AUTHORIZATION)) {
+			return closeable(vanillaHttpClient.execute(target, request, context));
+		}
 		HttpClient client = vanillaHttpClient;
 		try {
 			Authenticator authenticator = (Authenticator) AuthenticatorFactory.getAuthenticator(servletContext);
 			authenticator.initializeParameters(false);
 			if (authenticator.isCoveredBySsoGroup(targetUri(target, request))) {
-				request.setHeader("Authorization", "Bearer " + bearerTokenProvider.getBearerToken());
+				request.setHeader(HttpHeaders.AUTHORIZATION, "Bearer " + bearerTokenProvider.getBearerToken());
 			}
 		} catch (AuthenticatorException e) {
 			if (fallBackHttpClient == null || !"_unknown_user_id_for_impersonation".equals(e.getErrorCode())) {
